Copying a native library into the app's private libs directory is not safe against partial or interrupted copies. The copier deletes the existing copy first, without checking whether that worked, and then writes straight into the final path. A failed or cut-short copy therefore leaves a truncated library where the loader expects a complete one. A failed delete means the old file, which may already be mapped, is truncated and rewritten in place. The library at the final path should only ever be a complete copy of the source. If the copy cannot finish, a failure should be reported.

Today `copyLibrary` builds `targetFile` from `targetPath`, calls `targetFile.delete()` if the file exists and ignores the result. It then opens a `FileOutputStream` on that same path and streams the source into it in 2048-byte chunks. After `out.flush()` it returns true. Any exception lands in the catch and returns false. By then the old copy is already gone and a partial new one may sit at the final path. `loadLibrary` only calls `System.load` after a true result, so a thrown failure is handled. The weak spots are everything that does not throw, and what the final path holds between steps.

The first weak spot is the unchecked delete. If `delete()` returns false, the `FileOutputStream` constructor opens the existing file and truncates it in place. If this process, or another one, has that library mapped from an earlier `System.load`, its pages are rewritten under it. That can crash the process outright. The second weak spot is that the final path is the working file for the whole copy. Any moment between the truncate and the last `write` leaves a library that is valid by name but not by content. The same holds if the process dies mid-copy. The third is that nothing checks that the number of bytes written matches the source. The source lives on shared external storage, judging by how the loader is called, where it may still be changing while it is read.

I want the final path to change in a single step, from the old complete file to the new complete file. The usual way is to write into a sibling temporary file in the same directory, make its contents durable, and then rename it over the target. A rename within one directory replaces the name without touching the inode that an existing mapping refers to. The old library stays intact for anyone who has it loaded, and the new one appears whole. I name the temporary file `targetPath + ".tmp"` so it always sits in the libs directory and the rename never crosses file systems.

The code suggests another route: keep writing in place but check the `delete()` result and bail out when it fails. That closes the in-place truncation, but the final path still holds a half-written library during the copy and after a crash. It also does nothing for a short copy. The temporary file handles all three. I also considered comparing contents and skipping the copy when nothing changed. That is a different feature, and it is not what is wrong here.

The copy loop now counts bytes as it writes them. After `out.flush()` it calls `out.getFD().sync()` so the data reaches storage before the rename makes it visible. Then it closes the stream and sets `out` to null so the finally block does not close it a second time. It compares the count with `sourceFile.length()`. For a source of 10000 bytes the present code writes all 10000 into the target and returns true. The new code does the same via the temporary file, sees 10000 copied against 10000 expected, renames, and returns true. Suppose the source is still being written while it is read, and the loop sees 4096 bytes while `length()` then reports 10000. Today that returns true and `System.load` is handed a truncated file. With the new lines it logs "copied 4096 of 10000 bytes from" followed by the source path, deletes the temporary file, and returns false.

The rename goes through a small private helper, `replaceTarget`. `File.renameTo` is allowed to refuse when the destination exists on some platforms. So the helper tries the plain rename first. If that fails, it deletes an existing target, stops with false if that delete fails, and then renames again. On Android the first rename normally succeeds over an existing file. The fallback only matters elsewhere. Its delete-then-rename window is much narrower than the present delete-then-copy one. If the helper fails, `copyLibrary` logs it, removes the temporary file and returns false.

Edge cases: a stale `.tmp` left by an earlier crash is deleted before writing, so it can never be mistaken for the library. The catch deletes the temporary file too, guarded for null. A missing source still makes the `FileInputStream` constructor throw and return false, as the comment says. One thing a caller can notice is that an existing copy is no longer destroyed when the source is missing or the copy fails. The old file stays in place, but `loadLibrary` still returns false and skips `System.load`, so nothing loads it by accident. The signatures and return meaning of both public methods stay the same, so the three `loadLibrary` calls for "libcg.so", "libc++_shared.so" and "libVkLayer_khronos_validation.so" compile and behave as before on the normal path.

The class header comment says the library is copied into the libs directory before `System.load`. I extend it to say the copy goes through a temporary file that only replaces the target once complete. The inline comment in the loop also needs to name the temporary file.

A test should pin down several cases. A successful copy leaves a byte-identical target and no `.tmp` file. A missing source returns false and leaves a pre-existing target untouched. A pre-existing stale `.tmp` does not survive a successful copy. The existing target's inode should be replaced rather than rewritten, which an open `FileInputStream` on the old file can show by still reading the old bytes after the copy.

@@ -1,6 +1,8 @@
 /*
  * Loads a native library by copying it byte for byte from a source directory into the app's
- * private libs directory, then calling System.load on the copy. loadLibrary only attempts the load
+ * private libs directory, then calling System.load on the copy. The copy is written to a temporary
+ * file beside the target and only replaces the target once it is complete and matches the source
+ * length, so the target path never holds a partial library. loadLibrary only attempts the load
  * after copyLibrary returns true. Failures are logged and reported as false rather than thrown.
  */
 package org.webrtc;
@@ -40,24 +42,46 @@
   public static boolean copyLibrary(String targetPath, String source){
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             File targetFile = new File(targetPath);
             File sourceFile = new File(source);
-            if (targetFile.exists()){
-                targetFile.delete();
+            tempFile = new File(targetPath + ".tmp");
+            if (tempFile.exists()){
+                tempFile.delete();
             }
             int length = -1;
-                // Copies in 2048-byte chunks until read returns -1. If the source is missing, the
-                // FileInputStream constructor throws, which lands in the catch and returns false.
+            long copied = 0;
+                // Copies in 2048-byte chunks into a temporary file beside the target until read
+                // returns -1. If the source is missing, the FileInputStream constructor throws,
+                // which lands in the catch and returns false.
                 byte[] buf = new byte[2048];
                 in = new FileInputStream(sourceFile);
-                out = new FileOutputStream(targetFile);
+                out = new FileOutputStream(tempFile);
                 while ((length = in.read(buf)) != -1) {
                     out.write(buf, 0, length);
+                    copied += length;
                 }
                 out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                long expected = sourceFile.length();
+                if (copied != expected) {
+                    Log.e("AcgNativeLibraryLoader","copied " + copied + " of " + expected + " bytes from " + source);
+                    tempFile.delete();
+                    return false;
+                }
+                if (!replaceTarget(tempFile, targetFile)) {
+                    Log.e("AcgNativeLibraryLoader","could not replace " + targetPath);
+                    tempFile.delete();
+                    return false;
+                }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         } finally {
             if (out != null) {
@@ -78,4 +102,15 @@
         return true;
     }
 
+    private static boolean replaceTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, so fall back to removing it.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
 }
